Tapping a prop that needs no target, friend or card uses it up at once, so one accidental tap can cost the player a prop. Ask the player to confirm first, and show how many of that prop are left. Cancelling must leave the prop unused. Props that have their own handling on tap should keep behaving as they do now.

In `onPropClick`, the `else` branch covers every `toolId` without a branch of its own, and it calls `usePropWithoutTarget()` directly. That function takes `selectedProp` and immediately calls `viewModel?.useMyTool`. The tap on the list item is therefore the whole interaction: there is no later step at which the player can back out, and two quick taps send two requests. Using a prop probably spends it on the server, so a mistaken tap probably cannot be reversed from this screen.

I want a question between the tap and the request, and only on this path. I put it in a new helper, `confirmUsePropWithoutTarget`, which the `else` branch calls instead. `usePropWithoutTarget` stays a plain function that sends the request, so its name still describes what it does and the request itself does not change. Asking inside `onPropClick` before the `when` would be simpler, but it would also interrupt props that have their own branch, and it would put a pointless question in front of `toolId` 10, whose branch is deliberately empty.

For the dialog I use `showCommDialog` with `CommDialog.Style.COMMON_CANCEL`, which gives me a positive and a negative callback. The positive callback runs `usePropWithoutTarget()`, and the negative one does nothing. The message includes `remainCount`, in bold and coloured, because the number left is what a player weighs before agreeing. If `remainCount` is null, the message shows 0 rather than the word null. The count is only informative: I do not block the request on it, since the list may be slightly out of date and the server should probably decide whether the prop can be used. The texts are Chinese literals in the code; moving them to string resources would be a separate job.

Take a prop with `toolId` 1 and `remainCount` 3. At present, one tap leads straight to `useMyTool` with tool id 1. With the helper, the same tap shows 确定使用该道具吗？当前剩余 3 张 and sends nothing. Choosing 确定 then makes the same `useMyTool` call with tool id 1, while cancelling makes no call. A tap on the prop with `toolId` 10 still does nothing and shows no dialog.

A test should pin down three things for a prop that reaches the `else` branch: the tap alone makes no `useMyTool` call, the positive button makes exactly one with that prop's id, and the negative button makes none. One more case with `toolId` 10 should check that no dialog appears. The existing tests build this activity through Robolectric, both with and without an intent. Merely starting the screen does not reach the new helper, because only a prop click leads there. Any test that clicks such a prop and expects an immediate request would have to confirm first, and that still has to be checked.

@@ -240,6 +240,33 @@
         }
     }
 
+    /**
+     * 无需选择目标的道具，点击后先弹窗确认，避免误触直接消耗
+     */
+    private fun confirmUsePropWithoutTarget() {
+        selectedProp?.also { prop ->
+            val s = "确定使用该道具吗？当前剩余 ".toSpan()
+                .append(
+                    "${prop.remainCount ?: 0}".toSpan().toBold()
+                        .toColor(color = getColor(R.color.color_12c7e9))
+                )
+                .append(" 张")
+            showCommDialog(
+                CommDialog.Style.COMMON_CANCEL,
+                CommDialog.CommDialogConfig(
+                    message = s,
+                    rightBtnText = "确定"
+                ),
+                onPositive = {
+                    usePropWithoutTarget()
+                },
+                onNegative = {
+                    // 取消时不使用道具
+                }
+            )
+        }
+    }
+
     private fun usePropWithoutTarget() {
         selectedProp?.also { prop ->
             viewModel?.useMyTool(
@@ -505,7 +532,8 @@
             10L -> {
             }
             else -> {
-                usePropWithoutTarget()
+                // 没有后续选择步骤的道具，需要用户确认后再使用
+                confirmUsePropWithoutTarget()
             }
         }
     }
